The user management screen serves three flows, but the log never says which one its arguments selected. A chat key that holds null falls through to group creation silently, and missing arguments only surface as a bare null failure. Each presenter access also asks a provider again, so detach or a back press can reach an instance that was never attached, with no trace. Please make the selected flow, missing arguments, held back presses and any such instance mismatch readable in the log. Chat contents must not be logged, and the screen's behaviour must stay unchanged.

The presenter getter makes two decisions at once. It reads ARG_IS_ADDING_OPERATORS and PARAM_CHAT to work out which flow the screen is in, and it immediately calls get() on the matching provider. Nothing records the outcome of the first decision. When somebody opens the screen to invite users and finds the group creation behaviour instead, the log gives no hint that the arguments led there.

The second gap is described by the getter's own comment: attach, detach and onBackPressed reach one instance only if the provider returns the same object. That depends on how the providers are scoped, which is set up elsewhere and still has to be checked. If one of them is unscoped, onDestroyView detaches a fresh object and the attached one is never told. onBackPressed then asks a fresh object whether it is in edit mode. Both failures are silent today, and they are hard to recognise from symptoms alone.

I want the log to use stable names for the flows, so I separate the choice of flow from the choice of provider. A private enum, UserPickingFlow, has ADD_OPERATORS, INVITE_TO_CHAT and CREATE_GROUP, and selectedFlow returns one of them from exactly the same conditions in the same order. The presenter getter then maps the flow to its provider. Repeating the conditions inside a logging function would be shorter, but the two copies could drift apart, and a diagnostic that disagrees with the real selection is worse than none. Logging only the presenter's class name would also be possible, but that says which object arrived, not which branch was taken.

The selection is logged once per view, in onViewCreated, just before the presenter is fetched. I do not log inside the getter, because it runs on every access and would repeat the same line for each back press. Beside the flow, the line states whether PARAM_CHAT exists as a key. I use containsKey for that and never print the value, since a chat object may carry user data that has no place in a log.

An example shows why the key matters. Take arguments where ARG_IS_ADDING_OPERATORS is false and PARAM_CHAT is present with a null value. The present lines test the value against null, fall to the else branch and return createGroupChatPresenter.get() without a word. The new lines pick the same provider, but the log now reads "Selected flow=CREATE_GROUP, chatKeyPresent=true". I keep this at debug level, because a caller may well pass a nullable chat on purpose when it wants a new group. The same goes for the operators flag combined with a chat, which the getter explicitly allows.

For the instance check, I remember the presenter that received attach in attachedPresenter and compare later ones to it by identity. The tempting alternative is to route detach and onBackPressed through that stored reference, which would remove the mismatch altogether. That is a change of behaviour, though, and it should rest on evidence that a mismatch happens at all. This step supplies the evidence, so the field serves only the log and every call still goes through the getter. It is cleared in onDestroyView, so the fragment does not hold on to the presenter after its view is gone.

The diagnostics must not cause the very effect they look for. An extra access to presenter just for a message would call get() again, and with an unscoped provider it would create another object. Each step therefore stores the result in a local named current, checks it in onBackPressed and onDestroyView, and uses that same local for the real call. The number of get() calls per step remains one, as it is now. Reading selectedFlow for a message touches only the arguments.

Suppose the provider hands out a new object on every call, and the user presses back after the view is set up. Today the second object answers isInEditMode, and nothing shows that the first one was never asked. With the new lines the second object still answers, but a warning names the call, onBackPressed, and gives class name and identity hash for both objects, followed by the flow. With a provider that returns one object, current and attachedPresenter are identical and no warning appears. If no presenter is attached yet, the message says "none" for the attached side.

Missing arguments still throw from the same null assertion. The difference is that logSelectedFlow first writes an error saying that no flow can be selected, and then returns so that the presenter access fails as before. I do not add an empty-bundle fallback, because that would quietly turn a broken navigation call into group creation. The comment at the attach call gets a short addition to reflect this.

A back press held by edit mode gets a debug line as well, since to the user it looks like a dead button. The return value stays true in that case, and otherwise super.onBackPressed() still decides. The KDoc says that nothing else happens there, so it has to mention the logging. FragmentScreens.kt registers the fragment through screen<ChatUserManagementFragment>, which depends only on the class itself, and everything I introduce is private.

Tests should pin the selection for the flag, for a chat, for a null chat and for neither, along with one get() per lifecycle step. A provider that returns a fresh object each time should yield warnings for onBackPressed and onDestroyView, while a provider that returns a single object should yield none. It is also worth asserting that the null-arguments case still throws after its error line. Such tests need an environment that supplies android.util.Log, which any test that inflates this view probably has already.

@@ -8,6 +8,7 @@
 package mobi.garlavel.messenger2.ui.createchat.group.usermanagement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +41,39 @@
     @Inject
     internal lateinit var operatorsManagementPresenter: Provider<OperatorsManagementPresenter>
 
+    // Only compared with later instances for the log; every call still goes through the getter.
+    private var attachedPresenter: UserManagementPresenter? = null
+
     // Adding operators, inviting users to an existing chat, or picking users for a new group
-    private val presenter: UserManagementPresenter
+    private val selectedFlow: UserPickingFlow
         get() = when {
             // The operators flag is checked first, so it wins even when a chat is also passed;
-            // with the flag false, a chat under PARAM_CHAT selects the invite presenter, and
-            // neither selects group creation. Each access re-reads the arguments and calls get()
-            // on a provider, so attach, detach and onBackPressed reach one instance only if that
-            // provider returns the same object.
-            arguments!!.getBoolean("ARG_IS_ADDING_OPERATORS") -> operatorsManagementPresenter.get()
-            arguments!!["PARAM_CHAT"] != null -> inviteNewUsersPresenter.get()
-            else -> createGroupChatPresenter.get()
+            // with the flag false, a chat under PARAM_CHAT selects the invite flow, and
+            // neither selects group creation.
+            arguments!!.getBoolean("ARG_IS_ADDING_OPERATORS") -> UserPickingFlow.ADD_OPERATORS
+            arguments!!["PARAM_CHAT"] != null -> UserPickingFlow.INVITE_TO_CHAT
+            else -> UserPickingFlow.CREATE_GROUP
+        }
+
+    // Each access re-reads the arguments and calls get() on a provider, so attach, detach and
+    // onBackPressed reach one instance only if that provider returns the same object;
+    // warnIfNotAttached logs when it does not.
+    private val presenter: UserManagementPresenter
+        get() = when (selectedFlow) {
+            UserPickingFlow.ADD_OPERATORS -> operatorsManagementPresenter.get()
+            UserPickingFlow.INVITE_TO_CHAT -> inviteNewUsersPresenter.get()
+            UserPickingFlow.CREATE_GROUP -> createGroupChatPresenter.get()
         }
 
     /**
-     * While the presenter is in edit mode the back press is consumed and nothing else happens
-     * here; otherwise the base class decides.
+     * While the presenter is in edit mode the back press is consumed and, apart from logging,
+     * nothing else happens here; otherwise the base class decides.
      */
     override fun onBackPressed(): Boolean {
-        if (presenter.isInEditMode()) {
+        val current = presenter
+        warnIfNotAttached(current, "onBackPressed")
+        if (current.isInEditMode()) {
+            Log.d(TAG, "Back press held by edit mode, flow=$selectedFlow")
             return true
         }
 
@@ -89,15 +104,46 @@
         toolbar = view.findViewById(R.id.toolbar)
         super.onViewCreated(view, savedInstanceState)
         // There is no empty-bundle fallback here: missing arguments throw, just as they do in the
-        // presenter getter.
-        presenter.attach(view, arguments!!)
+        // presenter getter; logSelectedFlow only records that case before it happens.
+        logSelectedFlow()
+        val current = presenter
+        current.attach(view, arguments!!)
+        attachedPresenter = current
     }
 
     override fun onDestroyView() {
-        presenter.detach()
+        val current = presenter
+        warnIfNotAttached(current, "onDestroyView")
+        current.detach()
+        attachedPresenter = null
         toolbar = null
         super.onDestroyView()
     }
 
-    companion object
+    // Logs whether a chat key was passed, never the chat itself.
+    private fun logSelectedFlow() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments, cannot select a flow")
+            return
+        }
+        val chatKeyPresent = args.containsKey("PARAM_CHAT")
+        Log.d(TAG, "Selected flow=$selectedFlow, chatKeyPresent=$chatKeyPresent")
+    }
+
+    private fun warnIfNotAttached(current: UserManagementPresenter, caller: String) {
+        val attached = attachedPresenter
+        if (current !== attached) {
+            Log.w(TAG, "$caller uses ${describe(current)}, attached is ${describe(attached)}, flow=$selectedFlow")
+        }
+    }
+
+    private fun describe(target: UserManagementPresenter?): String =
+        if (target == null) "none" else "${target.javaClass.simpleName}@${System.identityHashCode(target)}"
+
+    private enum class UserPickingFlow { ADD_OPERATORS, INVITE_TO_CHAT, CREATE_GROUP }
+
+    companion object {
+        private const val TAG = "ChatUserManagement"
+    }
 }
